The end of a drag in the song list is sometimes misjudged. If a row is pulled well away from its place but let go before it passes a neighbour, its context menu pops up, though the user was clearly dragging. Drags in quick succession also get mixed up: picking up a row while an earlier one is still settling can open the wrong row's menu and lose a drop. The menu should open only for a long press released in place, and every reordered row should get its drop reported, whatever other rows are doing.

The callback remembers a drag in two booleans, `moved` and `dragging`. `onSelectedChanged` resets the first and sets the second when a drag begins, `onMove` raises `moved`, and `clearView` reads both to choose between `onItemDropped` and the long click path that ends in `onContextMenuRequested`. That works when drags come strictly one after another and every drag either passes a neighbour or stays put. Neither assumption is safe.

The first gap is what counts as a move. `moved` becomes true only in `onMove`, which `ItemTouchHelper` calls when the dragged row is about to take another row's place. A pull that stops short of that looks exactly like a long press held still. Take a row 160 px high, a touch slop of 24 px, and a user who pulls the row 70 px down, changes their mind and lets go. Today `moved` is still false and `dragging` is true, so `clearView` asks `onLongClick` and, if that agrees, opens the menu over a row the user was only putting back.

The second gap is timing. `ItemTouchHelper` does not call `clearView` at the moment of release; it first animates the row back to its slot. During that short time another row can be picked up. Say row A has been moved past a neighbour and released, and row B is grabbed before A has settled. Selecting B sets `moved` to false, so when A's `clearView` arrives it takes the long click path for A and sets `dragging` to false. If B then passes a neighbour and is released, its own `clearView` finds `dragging` false and reports nothing. Both drops are lost, and A may open a menu nobody asked for. A swiped row that settles during a drag can take B's flags in the same way.

Both problems come down to one pair of flags standing in for facts that belong to a particular row. I want the state keyed by view holder: a map from the holder to how far its drag has got, with three stages. `HELD` means the row has not left its place, `PULLED` means it was drawn away without passing another row, and `MOVED` means it changed places at least once. `clearView` removes the entry of the row it is clearing and acts on that alone. `MOVED` reports a drop, `HELD` goes to the long click, and `PULLED` or no entry at all does nothing beyond the `onItemCleared` call that already happens first.

I considered judging the drag on release, when `onSelectedChanged` is called with a null holder, which would sidestep the overlap. But it would move `onItemDropped` and the menu ahead of the settle animation and of `onItemCleared`, and the adapter probably relies on the row being at rest when it handles them. Keeping the decision in `clearView` preserves that order. A single remembered holder instead of a map would also fall short, because more than one row can be settling while another is dragged.

To notice a pull I need the row's offset, and `onChildDraw` receives it as `dY` for every frame. Rows are reordered vertically, so the vertical offset is enough. The limit should be the platform's own touch slop from `ViewConfiguration`, since an arbitrary pixel count would behave differently across screen densities. I deliberately do not look at `isCurrentlyActive`: a quick flick could be released before a frame is drawn at its full offset, and the first settling frames still show it. Only a `HELD` row can become `PULLED`, so an offset can never overwrite `MOVED`.

With the same 70 px pull, 70 exceeds 24, the entry becomes `PULLED`, and the row simply settles. A finger that trembles by 10 px leaves the entry at `HELD`, so the menu still opens as before. In the overlapping case A keeps its `MOVED` entry while B starts its own at `HELD`; A's `clearView` reports A's drop, and B's later reports B's.

One more case needs care. As I understand `ItemTouchHelper`, touching a row that is still settling picks the same row up again without an intervening `clearView`. Resetting its stage there would forget an earlier move and lose the drop, so `onSelectedChanged` only starts an entry at `HELD` when the holder has none. A row that was moved, caught again and released therefore still reports its drop once.

`moved` and `dragging` are public, so I keep them, although the decision no longer rests on them. `SongFragment` only constructs the callback with the song adapter, but another reader elsewhere still has to be ruled out before they could go. `moved` keeps describing the current drag, including a move made before the row was caught again. `dragging` stays true until every dragged row has been cleared, rather than dropping when the first one settles. Their comments need to say so, as does the class description, which promises a menu for any release without a move.

A test with a recording listener should pin down the sequences: hold and release asks `onLongClick`, a pull beyond the slop without `onMove` yields only `onItemCleared`, and an offset equal to the slop still counts as held. It should also interleave two holders, clearing the first after the second is selected, and check that each drop arrives for its own holder. The last case is selecting a moved holder twice before one `clearView`, which must give one drop and no menu.

@@ -1,13 +1,20 @@
 package app.song;
+
+import android.graphics.Canvas;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.songlist.viewholder.SongItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Touch handling of the song list rows. A long press starts a drag: moving it reorders the rows,
- * releasing it without a move opens the row's context menu. A swipe to either side removes the row.
+ * releasing it in place opens the row's context menu. A row that is pulled away but let go before
+ * it passes another one just settles back. A swipe to either side removes the row.
  */
 public final class SongItemTouchCallback extends ItemTouchHelper.Callback {
     public final ItemListener listener;
@@ -15,8 +22,24 @@
     /** Set when the current drag has moved its row at least once. */
     public boolean moved;
 
-    /** Set while a drag (not a swipe) is running, so clearView knows what ended. */
+    /** Set while a drag (not a swipe) is running or a dragged row is still settling. */
     public boolean dragging;
+
+    /**
+     * The drags that clearView has not ended yet, by row. A released row settles for a moment
+     * before it is cleared, and another row can be picked up meanwhile.
+     */
+    private final Map<RecyclerView.ViewHolder, DragState> drags = new HashMap<>();
+
+    /** How far the drag of a row has got. */
+    private enum DragState {
+        /** The row has not left its place. */
+        HELD,
+        /** The row was pulled away from its place, but has not passed another row. */
+        PULLED,
+        /** The row has changed places at least once. */
+        MOVED
+    }
 
     public interface ItemListener {
         void onContextMenuRequested(SongItemViewHolder holder);
@@ -53,8 +76,21 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         this.moved = true;
+        this.drags.put(viewHolder, DragState.MOVED);
         this.listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Settling frames count too: a quick pull may be released before it is drawn.
+        if (this.drags.get(viewHolder) == DragState.HELD) {
+            final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (Math.abs(dY) > touchSlop) {
+                this.drags.put(viewHolder, DragState.PULLED);
+            }
+        }
     }
 
     @Override
@@ -66,7 +102,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            this.moved = false;
+            // A row picked up again while it settles carries on with its earlier drag.
+            if (!this.drags.containsKey(viewHolder)) {
+                this.drags.put(viewHolder, DragState.HELD);
+            }
+            this.moved = this.drags.get(viewHolder) == DragState.MOVED;
             this.dragging = true;
             this.listener.onItemSelected((SongItemViewHolder) viewHolder);
         }
@@ -77,14 +117,14 @@
         super.clearView(recyclerView, viewHolder);
         final SongItemViewHolder holder = (SongItemViewHolder) viewHolder;
         this.listener.onItemCleared(holder);
-        if (this.dragging) {
-            this.dragging = false;
-            if (this.moved) {
-                this.listener.onItemDropped(holder);
-            } else if (this.listener.onLongClick(holder)) {
-                // A long press released in place is a long click: it opens the row's menu.
-                this.listener.onContextMenuRequested(holder);
-            }
+        // Null when the row was swiped, not dragged.
+        final DragState ended = this.drags.remove(holder);
+        this.dragging = !this.drags.isEmpty();
+        if (ended == DragState.MOVED) {
+            this.listener.onItemDropped(holder);
+        } else if (ended == DragState.HELD && this.listener.onLongClick(holder)) {
+            // A long press released in place is a long click: it opens the row's menu.
+            this.listener.onContextMenuRequested(holder);
         }
     }
 }
